Every download asks the server to join chunks in groups of eight, because the stream URL always gets join_chunks=8 appended. Code that starts a download has no say in this: it cannot ask for smaller or larger groups, nor request the stream URL exactly as the server returned it. Let the caller choose the number of joined chunks for a single download, or turn joining off. Callers that say nothing must keep getting eight. A zero or negative number is a programming mistake and should fail immediately with an IllegalArgumentException, not show up as unavailable content.

The function takes an item and a downloadId, loads the stream, and turns streamItem.url into the URL that the content loader receives. That last step is hardwired: it picks a delimiter and then concatenates the literal "join_chunks=8". The number of joined chunks is a tuning value for one transfer, yet nothing in the signature lets a caller influence it. Leaving the parameter out is equally impossible, because the concatenation is unconditional.

The smallest useful change is an optional third parameter, joinChunks, of type Int? with a default of 8. An Int covers the choice of group size, and null covers the request for the URL as the server returned it. A separate boolean for switching joining off would allow contradictory combinations, such as joining disabled together with a count of 4. Using 0 as the off value would avoid the nullable type, but it would also let a miscalculated count disable joining silently. With null, turning joining off has to be deliberate.

I considered storing the count on the item or reading it from a setting. Either would reach into types and data beyond this function, and a stored value would also raise the question of what older saved downloads mean. A parameter keeps the choice with the caller and changes no saved data. Its limit is that the choice lasts for one call only: if a download is started again later, the caller has to pass the value again or it gets 8. The KDoc should say so, because someone could reasonably expect the choice to stick to the download.

The URL construction moves into a private helper, buildContentUrl, which takes the stream URL and the count. With null it returns the URL untouched. Otherwise it applies the same delimiter rule as today, so a URL containing "?" gets "&" and any other URL gets "?". Keeping the null case and the delimiter rule together leaves one call in the main flow. The existing comment about the delimiter moves along with the code it explains, and its example now has to mention the count, since 8 is no longer the only possible result.

Take "m.mpd?t=1" as the stream URL. The present lines always produce "m.mpd?t=1&join_chunks=8". Under the new lines, a call without the third argument still produces exactly that string, a call with 4 produces "m.mpd?t=1&join_chunks=4", and a call with null produces "m.mpd?t=1". For the plain URL "m.mpd", the results are "m.mpd?join_chunks=8" by default and "m.mpd" with null.

Counts below 1 make no sense, so a require rejects them. Its position matters. Inside the try block, the IllegalArgumentException would be treated like any other failure and become CONTENT_UNAVAILABLE, which blames the content for a mistake in the calling code. Placed before the try, it reaches the caller directly and nothing has been loaded yet. A count of 1 is allowed and is sent as join_chunks=1. I set no upper bound, because nothing here says what the server accepts; the range it supports still has to be checked before anyone passes large values.

Compatibility is simple at the source level: the new parameter comes last and has a default, so a call with two arguments compiles and behaves as before. The file's header comment says the loader starts with an adjusted URL, which stops being true when joining is turned off, so that sentence needs new wording as well.

A test should pin down the URL that reaches startContentLoading. The important cases are the default, an explicit count and null, each for a URL with a query and one without. The default cases matter most, because they guard what existing callers get. A further test should pass 0 and -1 and expect an IllegalArgumentException, with no stream request made and no call to handleErrorAndStopDownloads.

@@ -1,7 +1,8 @@
 /*
  * Turns a queued download into an active one: picks the playable type, fetches the stream, records
- * its drm type and protocol, then starts the content loader with an adjusted URL. Failures stop
- * downloads with a chosen error type, while cancellation restarts the queue and still propagates.
+ * its drm type and protocol, then starts the content loader with a URL that asks for joined chunks
+ * unless the caller turns joining off. Failures stop downloads with a chosen error type, while
+ * cancellation restarts the queue and still propagates.
  */
 package com.talnemex.common.features.downloads
 
@@ -16,14 +17,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of chunks the server is asked to join when the caller does not choose one. */
+private const val DEFAULT_JOIN_CHUNKS = 8
+
 /**
  * Loads streaming data (uri, drm type, etc.), updates loading item in db using this data,
  * builds notification and starts downloading (via content loader)
+ *
+ * @param joinChunks how many chunks the server should join into one, or null to request the stream
+ * url exactly as the server returned it. Applies to this call only and is not saved with the
+ * download, so it has to be passed again when the same download is started again.
+ * @throws IllegalArgumentException if [joinChunks] is zero or negative
  */
 internal suspend fun CoroutineScope.loadStreamAndStartContentLoading(
     item: DownloadItem,
-    downloadId: String
+    downloadId: String,
+    joinChunks: Int? = DEFAULT_JOIN_CHUNKS
 ) {
+    // Checked outside the try, so that a caller's mistake is not reported as unavailable content.
+    require(joinChunks == null || joinChunks > 0) { "joinChunks must be positive, but was $joinChunks" }
     try {
         val info = item.info
         // As an expression without else, this when must cover every DownloadItem subtype, so
@@ -36,10 +48,7 @@
 
         val allowedDrm = item.streamInfo.allowedDrm
         val streamItem = RepoSet.stream.loadStream(StreamRepository.StreamRequestParams(info.id, contentType, allowedDrm), true)
-        // A URL that already has a query gets "&", e.g. "m.mpd?t=1" becomes
-        // "m.mpd?t=1&join_chunks=8"; otherwise "?" starts the query.
-        val delimiter = if (streamItem.url.contains("?")) "&" else "?"
-        val url = streamItem.url + delimiter + "join_chunks=8"
+        val url = buildContentUrl(streamItem.url, joinChunks)
         // Drm type and protocol reach the database before loading starts, and listeners are told
         // at once.
         DownloadsManager.dbDownloads.updateStreamInfo(downloadId, streamItem.drmType, streamItem.protocol)
@@ -66,3 +75,15 @@
         DownloadsManager.handleErrorAndStopDownloads(item.info.id, errorType)
     }
 }
+
+/**
+ * Returns [streamUrl] with a join_chunks query parameter for [joinChunks] appended, or [streamUrl]
+ * unchanged if [joinChunks] is null.
+ */
+private fun buildContentUrl(streamUrl: String, joinChunks: Int?): String {
+    if (joinChunks == null) return streamUrl
+    // A URL that already has a query gets "&", e.g. "m.mpd?t=1" with 8 chunks becomes
+    // "m.mpd?t=1&join_chunks=8"; otherwise "?" starts the query.
+    val delimiter = if (streamUrl.contains("?")) "&" else "?"
+    return streamUrl + delimiter + "join_chunks=" + joinChunks
+}
